The string and enum rules in SimpleValidator judge a number by the way Java happens to print it. A double 3.0 is refused by an enum entry "3", and a double holding 12345678 is measured and pattern-matched with an exponent in its text, so it can break a length limit or a digits-only pattern that its digits satisfy, while a huge number can slip under a limit. Numbers should match numeric enum entries by value, and length and pattern should look at plain digits instead of exponent notation. Strings must be judged exactly as today.

The rules in validateString all need text, and the present lines get it in two ways: the length and enum checks take Converts.toString(value), and the pattern check takes value.toString(). For a String that is harmless. For a number it means the verdict depends on Java's printing habits. A Double of ten million or more prints with an exponent, and a whole Double of smaller magnitude always carries a trailing ".0". Neither is something the author of a constraint has in mind.

The enum side shows it most plainly. Both validateString and validateEnums look the text up in validated.getEnums(). The existing comment says that the Integer 3 matches an entry "3", which is right, but the Double 3.0 yields "3.0", assuming Converts.toString prints a double the way Java does, as it probably does. That text is not in the list, so the caller is told that the value must be one of a list that does contain that number.

Take 12345678 held as a Double. Java prints it as "1.2345678E7", which is 11 characters. With maxLength 8 the length check compares 11 with 8 and reports that the string's length must be <= 8. With the new lines the text is "12345678", exactly 8 characters, so it passes. The same value against the pattern \d+ fails today, because matches() meets a dot and an E, and passes once the plain digits are used.

The error also runs the other way. A Double of 1.0E20 prints in 6 characters, so a maxLength of 10 lets it through, although the number has 21 digits. Under the new lines it has length 21 and is refused. So the change is not purely a loosening: some numbers that get by today will get an error. That is the point of a length limit, and the task asks for it openly.

For enums I want a comparison by value, not a cleverer text. Stripping zeros from the number's text would make 3.0 match "3", but an Integer 3 would still miss an entry written "3.0". Turning both sides into BigDecimal and using compareTo treats 3, 3.0 and 3.00 as equal. BigDecimal.equals would be wrong here, since it also compares scale and would keep 3 and 3.0 apart.

The text lookup stays and runs first; the comparison by value is only a second chance. Every value that matches an entry by text today therefore still matches, including odd ones such as a NaN against an entry "NaN", which has no decimal form at all. It also leaves String values alone: the string "3.0" is not a Number, so it gets no comparison by value and is still refused by an entry "3".

Not every entry that could be parsed should count as a number. BigDecimal happily reads "007" as 7, so an Integer 7 would suddenly be accepted where the allowed value is a code with leading zeros. I accept an entry as numeric only if it has the form JSON gives numbers: no leading zeros and no plus sign in front. "007" then remains a piece of text, and the Integer 7 stays refused by it, as it is now.

The entries do not change between checks any more than the bounds do, and the constructor already prepares stringEnums once, so I prepare the numeric entries there too. The nested format validator is another SimpleValidator and goes through the same constructor, so it gets its own set without extra work. An entry that is not numeric is simply left out, and a list without numbers makes the second comparison end at once.

For length and pattern I replace the text only when a Number's own text contains an E. The narrower rule is deliberate. A BigDecimal 3.50 keeps its two decimals, so a money pattern that wants them still passes, and a Double 3.0 still reads "3.0". Dropping the ".0" everywhere would be tidier in one sense, but it would break a pattern such as \d+\.\d+ that accepts 3.0 today, so I leave that text as it stands.

Writing out an exponent needs a limit. A BigDecimal can be a few characters long and stand for a number with a billion zeros, and toPlainString would try to build all of them. I expand only when the scale lies between -400 and 400. The smallest double, 4.9E-324, has scale 325, and the largest magnitudes stay just above 300 digits, so every finite double fits. Beyond the limit the text remains what it is today. I compare the scale with both ends directly instead of using Math.abs, which returns a negative result for the smallest int.

Some Number values cannot become a BigDecimal. A Double NaN or Infinity makes the constructor throw NumberFormatException, and so might the text of some custom Number class. The parsing helper turns that into null, and null means that the old text applies. A validator should answer with an error on the value, not an exception, and nothing in this change should give it a new way to throw. The same helper also covers an enum entry whose exponent is too large for BigDecimal.

Since validateString and validateEnums ask the same question of the same list, one shared check serves both, and they cannot drift apart. Their separate conditions and messages remain: the text about the allowed values reads as before in each place. The order of the rules stays length, then enum, then pattern inside validateString, so a value that breaks several of them still reports the same first one, unless its number now satisfies that rule or breaks an earlier one.

Callers need no change. MetaEntityConverter builds the validator with a name, false and the field, and Validators passes a name, a required flag and the constraints; both constructors keep their signatures. What has to move along with the code are the comments: the ones describing the enum comparison as text only, and the opening summary, which lists what the constructor computes. Left alone, they would describe the old rule.

Tests should pin both directions. Double 3.0 passes an enum of "3" and "5" while 3.5 fails, Integer 3 passes an entry "3.0", the string "3.0" fails against "3", and Integer 7 fails against "007". For length, 12345678 as a Double passes maxLength 8 and 1.0E20 fails maxLength 10. For pattern, the Double 12345678 passes \d+, while 3.0 still passes \d+\.\d+. A BigDecimal of 1E+1000000000 should get its verdict without being written out.

@@ -2,13 +2,18 @@
  * Checks a single value against the constraints in a MetaObjValidated: string length, allowed
  * values and pattern, numeric bounds, array size, enums, and finally any resolved format. The
  * format is checked by a nested SimpleValidator that is never required. Each step adds one error
- * and returns false, so the first failing rule stops the chain. The numeric bounds and the joined
- * enum list are computed once in the constructor. The class also serves as an ORM field validator
- * by delegating to the same path.
+ * and returns false, so the first failing rule stops the chain. The numeric bounds, the joined
+ * enum list and the numeric enum entries are computed once in the constructor. A number that Java
+ * prints with an exponent is measured and matched by its plain digits, and numbers match enum
+ * entries by value as well as by text. The class also serves as an ORM field validator by
+ * delegating to the same path.
  */
 package jmms.engine.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jmms.core.model.MetaObjValidated;
 
@@ -29,6 +34,14 @@
 
     private static final Log log = LogFactory.get(SimpleValidator.class);
 
+    // An enum entry counts as a number only in the form JSON gives numbers, so a code such as "007"
+    // is compared as text alone and does not match the number 7.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    // Exponents are written out only up to this scale. Every finite double fits, while a BigDecimal
+    // such as 1E+1000000000 is never expanded to all of its zeros.
+    private static final int MAX_PLAIN_SCALE = 400;
+
     private final MetaObjValidated validated;
     private final SimpleValidator  formatValidator;
 
@@ -36,6 +49,9 @@
     private final BigDecimal minimum;
 
     private final String  stringEnums;
+
+    // The enum entries that are numbers; empty if there are none.
+    private final List<BigDecimal> enumNumbers;
 
     public SimpleValidator(String name, MetaObjValidated validated) {
         this(name, validated.isRequired(), validated);
@@ -56,6 +72,9 @@
 
         // Joined once here for the error message in validateEnums.
         this.stringEnums  = validated.hasEnumValidation() ? Strings.join(validated.getEnums(), ",") : null;
+
+        // Parsed once here for the comparison by value in isEnumValue.
+        this.enumNumbers  = parseEnumNumbers(validated);
     }
 
     @Override
@@ -94,8 +113,10 @@
     protected boolean validateString(Validation validation, String name, Object value){
         if(validated.hasStringValidation()){
             // Length is measured on the text form, so the number 12345 with maxLength 4 fails (5 >
-            // 4).
-            String s = Converts.toString(value);
+            // 4). A number printed with an exponent is measured by its plain digits, so the double
+            // 12345678 has length 8, not the 11 of "1.2345678E7".
+            String plain = toPlainText(value);
+            String s = null == plain ? Converts.toString(value) : plain;
 
             if(null != validated.getMaxLength() && s.length() > validated.getMaxLength()){
                 validation.addError(name, "The string's length must be <= " + validated.getMaxLength());
@@ -107,16 +128,16 @@
                 return false;
             }
 
-            // Compared as text, so the Integer 3 matches an enum entry "3".
+            // Both the Integer 3 and the Double 3.0 match an enum entry "3".
             if(null != validated.getEnums()) {
-                if (!Arrays2.contains(validated.getEnums(), s)) {
+                if (!isEnumValue(value)) {
                     validation.addError(name, "The value must be one of [" + Strings.join(validated.getEnums(), ',') + "]");
                     return false;
                 }
             }
 
             if(null != validated.getCompiledPattern()){
-                String val = value.toString();
+                String val = null == plain ? value.toString() : plain;
                 // Empty strings skip the pattern. matches() requires the whole string to match,
                 // not just a part of it.
                 if(!Strings.isEmpty(val) && !validated.getCompiledPattern().matcher(val).matches()){
@@ -170,12 +191,77 @@
         return true;
     }
 
+    /**
+     * Checks the value against the enum entries, first as text and then, for a number, by value.
+     */
+    private boolean isEnumValue(Object value){
+        if(Arrays2.indexOf(validated.getEnums(), Converts.toString(value)) >= 0){
+            return true;
+        }
+
+        // Strings get no comparison by value: the string "3.0" does not match an entry "3".
+        BigDecimal n = enumNumbers.isEmpty() ? null : toDecimal(value);
+        if(null == n){
+            return false;
+        }
+
+        for(BigDecimal item : enumNumbers){
+            // compareTo ignores the scale, so 3 and 3.0 are the same number here.
+            if(n.compareTo(item) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigDecimal> parseEnumNumbers(MetaObjValidated validated){
+        List<BigDecimal> numbers = new ArrayList<>();
+        if(null != validated.getEnums()){
+            for(Object item : validated.getEnums()){
+                String s = String.valueOf(item);
+                BigDecimal n = JSON_NUMBER.matcher(s).matches() ? parseDecimal(s) : null;
+                if(null != n){
+                    numbers.add(n);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the plain digits of a number that Java prints with an exponent, or null if the
+     * value's usual text applies.
+     */
+    private static String toPlainText(Object value){
+        if(!(value instanceof Number) || value.toString().indexOf('E') < 0){
+            return null;
+        }
+
+        BigDecimal n = toDecimal(value);
+        if(null == n || n.scale() < -MAX_PLAIN_SCALE || n.scale() > MAX_PLAIN_SCALE){
+            return null;
+        }
+        return n.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        return value instanceof Number ? parseDecimal(value.toString()) : null;
+    }
+
+    private static BigDecimal parseDecimal(String s){
+        try {
+            return new BigDecimal(s);
+        }catch(NumberFormatException e){
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
     protected boolean validateEnums(Validation validation, String name, Object value){
         if(validated.hasEnumValidation()){
-            String s = Converts.toString(value);
-            // Uses the same text comparison as validateString, but runs whenever enum validation
-            // is on, whatever the value's type.
-            if(Arrays2.indexOf(validated.getEnums(), s) < 0){
+            // Uses the same comparison as validateString, but runs whenever enum validation is on,
+            // whatever the value's type.
+            if(!isEnumValue(value)){
                 validation.addError(name, "The value must be one of [" + stringEnums + "]");
                 return false;
             }
